The framed gallery always offers five image slots, and nothing in the binding deals with having fewer pictures than that. A screen with three pictures has to hide the leftover image views itself, field by field, and it cannot hide the area around them because the binding keeps no reference to it.

Let a caller say how many pictures it has: that many slots show, starting from the first, the rest take up no space, and with none the whole gallery area goes away. Impossible counts should be rejected. Callers should also be able to go through the slots in order. Existing callers must see no difference.

The binding holds its images as separate fields, up to `fifthImage`, and that is all it offers about them. The names carry an order, but the code does not: nothing says in a usable form that `thirdImage` comes after `secondImage`. A caller with a variable number of pictures therefore has to write out each field twice, once to fill it and once to hide it when there is nothing to put in it.

The container is the second half of the gap. `bind` looks up a constraint layout container and insists on finding it, yet the fields and assignments beside `fifthImage` keep only the root and the images. With no pictures at all, a caller can hide every image, but whatever padding or background the container has would probably stay on screen. The reference is already in hand when the object is constructed, so keeping it costs one field and no extra lookup.

I want the count handled here because the order of the slots is knowledge that belongs to this class. Leaving it to callers means each of them repeats the same five comparisons and can get one wrong. So I add `showImages(int count)`, backed by a list called `images` that is built once in the constructor. The list is public, since a caller who trims the gallery also needs to load pictures by position, and it is unmodifiable so nobody can reorder it. The named fields stay, because callers may use them directly. The container stays private, since hiding it is the only need I can point to.

For the leftover slots I choose `View.GONE` over `View.INVISIBLE`. An invisible view still takes up its space, which would leave holes exactly where the caller has no picture. How the remaining images spread out afterwards depends on the constraints in the layout, and that still has to be checked on a device. Zero is the special case: the container goes too, while the frame returned by `getRoot` is left alone, because whoever placed the root should decide about it.

Take a caller with three pictures. Under the present lines all five views keep whatever visibility the layout gives them, so `fourthImage` and `fifthImage` remain as empty slots unless the caller hides both. With the new method, `showImages(3)` makes the container and positions 0, 1 and 2 visible and sets positions 3 and 4 to gone. `showImages(0)` sets the container and all five images to gone, and a later `showImages(5)` brings everything back, because every call sets every view and does not rely on the previous state.

A count outside the range is a mistake on the caller's side, so it throws `IllegalArgumentException` before any view is touched. Clamping is tempting, but turning 6 into 5 would silently drop a picture, and turning -1 into 0 would make a bad calculation look like an empty gallery. The message for 6 reads "Image count must be between 0 and 5, got 6". The upper limit comes from the size of the list and not from a literal, so the check and the loop cannot disagree.

Nothing changes for code that never calls the method: construction only stores references and sets no visibility. `EmojiPopup` inflates the binding with a null parent and without attaching, and that call keeps compiling and returns a gallery in the state the layout defines. I use `Arrays.asList` inside `Collections.unmodifiableList` because it accepts null elements, so a direct constructor call that passes a null image does not start failing at construction.

A test should pin down the order of `images` against the five named fields, then the visibility of each view for counts 0, 3 and 5. It should also call 0 followed by 5, to prove that the container comes back, and check that -1 and 6 throw and leave all visibilities as they were. The opening comment needs a few words about the list and the method, so that it still describes everything the class offers.

@@ -3,7 +3,9 @@
  * five image views without doing their own lookups. inflate builds the layout, optionally adds it
  * to a parent, then hands the new view to bind. bind looks up a constraint layout container and
  * the five images in a fixed order, and it constructs the binding only when every one is found.
- * Otherwise it throws a NullPointerException naming the first absent ID.
+ * Otherwise it throws a NullPointerException naming the first absent ID. The images are also
+ * available as an ordered list, and showImages trims the gallery to the number of pictures a
+ * caller actually has.
  */
 package app.ixretro.presentation.binding;
 
@@ -19,6 +21,10 @@
 import app.ui.res.LayoutIds;
 import app.ui.res.ViewIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FramedGalleryBinding implements ViewBinding {
     public final FrameLayout root;
     public final AppCompatImageView firstImage;
@@ -26,6 +32,15 @@
     public final AppCompatImageView thirdImage;
     public final AppCompatImageView fourthImage;
     public final AppCompatImageView fifthImage;
+
+    /**
+     * The same five views as the fields above, first to fifth, for callers that fill the gallery
+     * by position. The list cannot be modified.
+     */
+    public final List<AppCompatImageView> images;
+
+    // Kept only so that showImages can collapse the whole gallery area when there is no picture.
+    private final ConstraintLayout container;
 
     /**
      * Arguments are positional, and bind passes the views in lookup order, so reordering these
@@ -38,6 +53,8 @@
         this.thirdImage = appCompatImageView3;
         this.fourthImage = appCompatImageView4;
         this.fifthImage = appCompatImageView5;
+        this.images = Collections.unmodifiableList(Arrays.asList(appCompatImageView, appCompatImageView2, appCompatImageView3, appCompatImageView4, appCompatImageView5));
+        this.container = constraintLayout;
     }
 
     /**
@@ -87,6 +104,24 @@
         return bind(inflate);
     }
 
+    /**
+     * Shows the first count images and collapses the others, so a caller with fewer pictures than
+     * slots leaves no empty ones behind. A count of zero collapses the container as well; the root
+     * is never touched. Every view is set on each call, so a later call may show more images again.
+     *
+     * @throws IllegalArgumentException if count is negative or exceeds the number of images
+     */
+    public void showImages(int count) {
+        int size = this.images.size();
+        if (count < 0 || count > size) {
+            throw new IllegalArgumentException("Image count must be between 0 and " + size + ", got " + count);
+        }
+        this.container.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < size; i++) {
+            this.images.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     public FrameLayout getRoot() {
         return this.root;
